The top-images strip on request rows does not reliably show the right thing. A recycled row keeps the thumbnails of the request it showed before until a new fetch finishes, and keeps them for good if that fetch returns nothing. A late result can land on a row that now shows a different request at the same position. A cached empty result is loaded as zero images instead of hiding the strip, unlike a fresh one. Each row's strip should only ever show its own request's images, and should be hidden whenever there is nothing to show.

Today the strip is filled inside `onBindViewHolder` by a second `switch` on `item.getStatus()`. The STARTED case calls `getRequestTopMedia` and the default case calls `getRequestNominated`. Each case builds its own anonymous `OnDataSourceCallback`, and the two bodies are almost identical. If `item.getTopImagesList()` is already set, the cached entity goes straight to `showTopImagesList`. Otherwise a fetch starts and nothing is done to the strip in the meantime.

That gap is the main problem. RecyclerView reuses holders, so a holder that last showed request B's thumbnails can be bound to request A, which has nothing cached. Until A's fetch returns, the row shows A's title and reward next to B's images. If the fetch succeeds with a null entity or a null items list, the `entity != null && entity.getItemsList() != null` condition fails, nothing is touched, and B's images stay on A's row until the row is bound again.

The callbacks decide whether to touch the row with `holder.getAdapterPosition() == position`. That checks the position, not the request. Take a row at position 3 that is bound to request A and starts a fetch. The list is then replaced through `setRequestsList`, the adapter is notified, and the same holder is bound at position 3 to request B. When A's result arrives, the holder is still at position 3, so A's thumbnails are drawn under B's title. The same can happen on a fast scroll if the holder happens to come back at the index it had.

There is also a small inconsistency. After a fresh fetch, an empty items list hides the strip. A cached empty list, on the next bind, goes through `showTopImagesList` and ends up as `setTopImagesToLoad` with an empty list. The comment on that else branch admits the empty check is skipped. `showTopImagesList` also skips media items with no images entity, so a non-empty result can still produce zero thumbnails and is loaded as an empty strip rather than hidden.

I want one rule for the strip. A row either shows thumbnails of the request it is bound to right now, or the strip is hidden. To get there I combine three things. First, the strip is hidden at bind time whenever a fetch has to start, so nothing from an earlier request can show through. Second, every result, fresh or cached, goes through a single method that hides on null, on a null items list or on an empty list, and otherwise shows. Third, the holder remembers which `RequestDetailsEntity` it was last bound to, and a callback only touches the row while that is still the entity the fetch was started for.

For that identity I store the entity itself on the holder, in a package-visible field next to `requestView`, and compare references. I considered comparing `getId()` values, but the type of the id is not visible from these lines and could be a primitive or an object. The reference check needs no assumption about it. The reference check is also strictly stronger than the position check for what matters here. A holder rebound to another request at the same index fails it, and a holder rebound to the same request passes it. So I drop the position comparison rather than keep both.

If the list is replaced with fresh entity objects for the same request, the old fetch writes its result onto the old entity and the new holder does not take it. The new entity is uncached, so its bind starts its own fetch. That costs a duplicate request in a rare case, but it never shows wrong data.

I also override `onViewRecycled` to clear the remembered entity. A recycled holder is off screen, so a late result has no business drawing into it. Nothing is lost by dropping it, because `item.setTopImagesList(entity)` still runs before the identity check. When that request is bound again, the cached value is rendered through the same empty-aware path.

The two duplicated callbacks become one factory method that takes the item and the holder. A small loader method picks the data source call from the status. I keep the `switch` with the bare `case STARTED:` label exactly as the file already uses it, because the enum's type name does not appear here and the existing label is known to compile. The comment saying every non-STARTED status, including VOTING and WINNER, shows nominated media moves with the nominated call. The comments about null results being stored and errors not being cached move into the shared callback, since they stay true.

The comment claiming each request triggers "at most one fetch at a time" sat in the removed branch. It was not accurate anyway, because a row bound twice while a fetch is in flight starts a second one. I do not carry it over. Sharing in-flight requests is a different concern, and this change is not about that.

`showTopImagesList` gets the same treatment for its own edge. When no item had an images entity, the collected list is empty and the strip is hidden instead of being asked to load nothing. Its doc comment changes to say so, and the file header gains a sentence about the strip being cleared on bind and results only reaching the row that still shows their request.

Hiding at bind relies on `setTopImagesToLoad` making the strip visible again when images arrive. The current code already depends on that: after an empty fresh result hides a row, a later bind with a cached non-empty list only calls `setTopImagesToLoad`. So this is probably how `ShortRequestView` behaves, but it should be checked in that view. If it does not re-show, both the old and the new flow leave a hidden strip on rebinding.

Nothing a caller sees changes. The constructor, `setRequestsList`, the listener interface and the click paths stay as they are, so the opened, closed and finalists fragments keep working unchanged. The header sentence about cached results preventing a second fetch still holds.

Two examples. A holder showing B's three thumbnails is bound to uncached request A, and A's nominated fetch returns an entity whose items list is null. Today the row keeps B's three thumbnails. With the new lines, the strip is hidden at bind and stays hidden. A row bound to request C, whose cached result has an empty items list, today gets `setTopImagesToLoad` with an empty list. Now it is hidden, the same as the fresh fetch that produced that cache.

A test should pin down these cases with a fake data source whose callbacks fire on demand. First, bind A, rebind the same holder to B at the same position, then complete A's fetch, and assert that B's row receives nothing from A. Second, recycle the holder before completing the fetch, and assert the view is untouched while the entity is still cached. Third, cached empty, null-list and all-missing-image results each hide the strip. Fourth, a STARTED request hits top media, and VOTING and WINNER hit nominated media.

@@ -4,6 +4,8 @@
  * together with the adapter's list state. Each row also loads a strip of top images: STARTED
  * requests fetch top media and the others fetch nominated media, both through the adapter's own
  * AgoraDataSource. Results are cached on the entity, so a row bound again does not fetch again.
+ * The strip is hidden while a fetch is pending, and a result only reaches a row that still shows
+ * the request it was fetched for.
  */
 package com.evdedex.agoraimages.presentation.requests.list.adapter;
 
@@ -65,6 +67,7 @@
         // Before any list is set, rows are left unbound.
         if (holder != null && holder.requestView != null && mRequestsList != null) {
             final RequestDetailsEntity item = mRequestsList.get(position);
+            holder.boundItem = item;
 
             holder.requestView.setCoverPicture(item.getCoverImage(), R.drawable.cover_image_placeholder);
 
@@ -127,83 +130,80 @@
                 }
             });
 
-            switch (item.getStatus()) {
-                case STARTED:
-                    if (item.getTopImagesList() == null) {
-                        // Only runs while nothing is cached on the item, so each request triggers
-                        // at most one fetch at a time through this path once a result is stored.
-                        mDataSource.getRequestTopMedia(item.getId(), new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
-                            @Override
-                            public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
-                                // A null result is stored as well, which leaves the item uncached
-                                // so the next bind fetches again.
-                                item.setTopImagesList(entity);
-                                if (entity != null && entity.getItemsList() != null
-                                        && holder.getAdapterPosition() == position) {
-
-                                    if (entity.getItemsList().isEmpty()) {
-                                        // An empty result hides the strip instead of loading zero
-                                        // images.
-                                        holder.requestView.hideTopStarredImagesLayout();
-                                    } else {
-                                        showTopImagesList(entity, holder);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDataSourceFetchError(String errorMessage) {
-                                // Nothing is cached on error, so binding this row again retries
-                                // the fetch.
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.requestView.hideTopStarredImagesLayout();
-                                }
-                            }
-                        });
-                    }
-                    else{
-                        // A cached result is passed straight through, without the empty check done
-                        // after a fresh fetch.
-                        showTopImagesList(item.getTopImagesList(), holder);
-                    }
-                    break;
-                default:
-                    if (item.getTopImagesList() == null) {
-                        // Every non-STARTED status, including VOTING and WINNER, shows nominated
-                        // media instead of top media.
-                        mDataSource.getRequestNominated(item.getId(), new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
-                            @Override
-                            public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
-                                item.setTopImagesList(entity);
-                                if (entity != null && entity.getItemsList() != null
-                                        && holder.getAdapterPosition() == position) {
-
-                                    if (entity.getItemsList().isEmpty()) {
-                                        holder.requestView.hideTopStarredImagesLayout();
-                                    } else {
-                                        showTopImagesList(entity, holder);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDataSourceFetchError(String errorMessage) {
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.requestView.hideTopStarredImagesLayout();
-                                }
-                            }
-                        });
-                    }
-                    else{
-                        showTopImagesList(item.getTopImagesList(),holder);
-                    }
-            }
+            bindTopImages(item, holder);
+        }
+    }
+
+    /**
+     * Fills the top-images strip for the bound request. STARTED requests show top media and every
+     * other status shows nominated media. While a fetch is pending the strip is hidden, so a
+     * recycled row never shows the thumbnails of the request it displayed before.
+     */
+    private void bindTopImages(final RequestDetailsEntity item, final ShortRequestViewHolder holder) {
+        RequestMediaListEntity cached = item.getTopImagesList();
+        if (cached != null) {
+            // A cached result goes through the same empty check as a fresh fetch.
+            applyTopImages(cached, holder);
+            return;
+        }
+
+        holder.requestView.hideTopStarredImagesLayout();
+
+        AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity> callback = createTopImagesCallback(item, holder);
+        switch (item.getStatus()) {
+            case STARTED:
+                mDataSource.getRequestTopMedia(item.getId(), callback);
+                break;
+            default:
+                // Every non-STARTED status, including VOTING and WINNER, shows nominated media
+                // instead of top media.
+                mDataSource.getRequestNominated(item.getId(), callback);
+        }
+    }
+
+    /**
+     * Stores the fetched result on the request and applies it to the row only while the row is
+     * still bound to that same request.
+     */
+    private AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity> createTopImagesCallback(
+            final RequestDetailsEntity item, final ShortRequestViewHolder holder) {
+        return new AgoraDataSource.OnDataSourceCallback<RequestMediaListEntity>() {
+            @Override
+            public void onDataSourceFetchSuccess(RequestMediaListEntity entity) {
+                // A null result is stored as well, which leaves the item uncached so the next
+                // bind fetches again.
+                item.setTopImagesList(entity);
+                if (holder.boundItem == item) {
+                    applyTopImages(entity, holder);
+                }
+            }
+
+            @Override
+            public void onDataSourceFetchError(String errorMessage) {
+                // Nothing is cached on error, so binding this row again retries the fetch.
+                if (holder.boundItem == item) {
+                    holder.requestView.hideTopStarredImagesLayout();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the thumbnails of a fetched or cached result, or hides the strip when the result is
+     * null or has no items.
+     */
+    private void applyTopImages(RequestMediaListEntity entity, ShortRequestViewHolder holder) {
+        if (entity == null || entity.getItemsList() == null || entity.getItemsList().isEmpty()) {
+            holder.requestView.hideTopStarredImagesLayout();
+        } else {
+            showTopImagesList(entity, holder);
         }
     }
 
     /**
      * Collects the thumbnail of each media item that has an images entity and skips the rest, so
-     * the list can be shorter than the item list.
+     * the list can be shorter than the item list. When no item has an images entity the strip is
+     * hidden instead of loading zero images.
      */
     private void showTopImagesList(RequestMediaListEntity entity, ShortRequestViewHolder holder) {
         List<String> images = new ArrayList<>();
@@ -215,7 +215,19 @@
             }
         }
 
-        holder.requestView.setTopImagesToLoad(images);
+        if (images.isEmpty()) {
+            holder.requestView.hideTopStarredImagesLayout();
+        } else {
+            holder.requestView.setTopImagesToLoad(images);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ShortRequestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its request, so late results for it are dropped; they
+        // stay cached on the entity for the next bind.
+        holder.boundItem = null;
     }
 
     @Override
@@ -235,6 +247,12 @@
 
         ShortRequestView requestView;
 
+        /**
+         * The request this row was last bound to, or null once the row is recycled. Fetch results
+         * are applied only while this is still the request they were fetched for.
+         */
+        RequestDetailsEntity boundItem;
+
         public ShortRequestViewHolder(View itemView) {
             super(itemView);
 
